The shader builder in ImageProcessor is harder to follow than it needs to be. Handing each layer its texture unit is buried as a side effect inside the loop that gathers GLSL text. The photo's unit 0 is written as a bare number in two places. The `uniform sampler2D` declaration is spelled out once for the photo and again for every layer. The shader is assembled from three parallel builders and one long concatenation.

Please simplify this without changing anything a caller sees. The generated shader text, the layer indexes and the sampler bindings must stay exactly as they are today.

Today getFragmentShader does two unrelated jobs in one loop. It calls setIndex(i + 1) on each layer, and in the same pass it appends that layer's sampler line, its declarations and its shader code into three separate StringBuilders: samplers, declarations and code. After the loop, a single expression concatenates the precision block, the varying, the photo sampler, the samplers and declarations builders, the start of main, the photo lookup, the code and the closing lines.

The unit numbering is the part the rest of the program depends on. bindSamplers reads getIndex() back, and Renderer, which links the shader and then calls bindSamplers, probably uploads each layer's bitmap to the unit named by that index. Yet the numbering only appears as an expression inside the text-gathering loop, with a comment explaining why it is i + 1.

The photo's unit is a bare 0 in bindSamplers, and "unit 0 for the photo" lives only in comments. Nothing in the code ties the + 1 offset to the photo's unit.

The sampler declaration is duplicated. The photo's line is one piece of the final concatenation ("uniform sampler2D " + PHOTO_TEXTURE + ";\n"). Each layer's line is built with a separate append chain of the same shape. If the declaration form ever changes, for example to add a precision qualifier, both spots have to change together.

My plan is to pull the numbering into a private assignUnits method that runs first in getFragmentShader. It gives position i the unit PHOTO_UNIT + 1 + i, where PHOTO_UNIT is a new private constant set to 0. bindSamplers then binds the photo sampler to PHOTO_UNIT instead of a literal 0, so the photo's unit and the layers' offset come from one value.

A small static appendSampler helper writes "uniform sampler2D ", the name and ";\n" into a builder. Both the photo and the layers use it.

The shader itself becomes one StringBuilder filled in the order the text appears, replacing the three side builders and the final concatenation. The precision block, the varying, the photo sampler, a loop of layer samplers, a loop of declarations, the start of main and the photo lookup, a loop of snippets, and the closing lines are appended in exactly the order of today's string. That makes the output character for character the same.

One alternative is to keep the single loop with three builders and only extract the sampler line. That leaves the ordering split between the loop and a concatenation far below it. Three short loops over filters cost a little iteration but read in output order, and the list is a handful of layers.

Another alternative is to have bindSamplers call assignUnits itself, so the order of calls no longer matters. I am not doing that. If the list changed between building and binding, reassigning would make the bindings disagree with the shader that was already linked. Today's contract, that getFragmentShader runs first and the list stays put, is the honest one, so I keep it and keep the comment that states it.

There is one ordering subtlety. Today layer i receives its index just before its own getTextureName and declarations are read. Afterwards every layer receives its index before any getter is called. Each getter only needs its own layer's index, and each layer still gets the same value, so the text should be identical. The getters are probably pure string builders; if any of them had side effects that depended on being interleaved with the other layers, that would need checking, but nothing here suggests it.

Two examples. With an empty list, both versions produce the precision block, "varying vec2 v_texCoord;\n", "uniform sampler2D photo_texture;\n", "void main() {\n", the photo lookup, "gl_FragColor = textureColor;\n" and "}\n", and bindSamplers binds photo_texture to 0. With two layers, both versions set their indexes to 1 and 2, emit their sampler lines right after the photo's, then their declarations, then their snippets inside main in list order. bindSamplers binds them to units 1 and 2.

Null-returning getters behave as before too, since StringBuilder.append(String) writes "null" just as concatenation did. The public methods, the PHOTO_TEXTURE name and the file header comment all still hold.

A test should pin down the exact shader string for zero, one and two layers, and check that getIndex() returns 1 and 2 for two layers after getFragmentShader. It should also check that snippet order follows list order. The existing test already builds the shader from getFilters(), so these checks fit beside it.

@@ -22,6 +22,10 @@
 public class ImageProcessor {
 
     private static final String PHOTO_TEXTURE = "photo_texture";
+    /**
+     * The texture unit the photo is bound to. Layers take the units after it.
+     */
+    private static final int PHOTO_UNIT = 0;
 
     private Bitmap bitmap;
     /**
@@ -54,41 +58,52 @@
      * The photo takes texture unit 0 and each layer the unit after the one before it.
      */
     public String getFragmentShader() {
-        StringBuilder samplers = new StringBuilder();
-        StringBuilder declarations = new StringBuilder();
-        StringBuilder code = new StringBuilder();
-
-        for (int i = 0; i < filters.size(); i++) {
-            LayerFilter filter = filters.get(i);
-            // Index i + 1 leaves unit 0 for the photo, so two layers take units 1 and 2.
-            // bindSamplers and Renderer read these indexes, so this method must run before either
-            // of them.
-            filter.setIndex(i + 1);
-            samplers.append("uniform sampler2D ").append(filter.getTextureName()).append(";\n");
-            declarations.append(filter.getUniformDeclarations())
-                    .append(filter.getVaryingDeclarations())
-                    .append(filter.getFunctionDeclarations());
-            // Snippets are appended in list order, and each one reads the textureColor left by the
-            // one before it.
-            code.append(filter.getShaderCode());
-        }
+        // bindSamplers and Renderer read these indexes, so this method must run before either of
+        // them.
+        assignUnits();
 
         // Floats use high precision where the fragment stage supports it and medium precision
         // otherwise.
-        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
-                "precision highp float;\n" +
-                "#else\n" +
-                "precision mediump float;\n" +
-                "#endif\n" +
-                "varying vec2 v_texCoord;\n" +
-                "uniform sampler2D " + PHOTO_TEXTURE + ";\n" +
-                samplers +
-                declarations +
-                "void main() {\n" +
-                "vec4 textureColor = texture2D(" + PHOTO_TEXTURE + ", v_texCoord);\n" +
-                code +
-                "gl_FragColor = textureColor;\n" +
-                "}\n";
+        StringBuilder shader = new StringBuilder()
+                .append("#ifdef GL_FRAGMENT_PRECISION_HIGH\n")
+                .append("precision highp float;\n")
+                .append("#else\n")
+                .append("precision mediump float;\n")
+                .append("#endif\n")
+                .append("varying vec2 v_texCoord;\n");
+        appendSampler(shader, PHOTO_TEXTURE);
+        for (LayerFilter filter : filters) {
+            appendSampler(shader, filter.getTextureName());
+        }
+        for (LayerFilter filter : filters) {
+            shader.append(filter.getUniformDeclarations())
+                    .append(filter.getVaryingDeclarations())
+                    .append(filter.getFunctionDeclarations());
+        }
+        shader.append("void main() {\n")
+                .append("vec4 textureColor = texture2D(").append(PHOTO_TEXTURE).append(", v_texCoord);\n");
+        // Snippets are appended in list order, and each one reads the textureColor left by the one
+        // before it.
+        for (LayerFilter filter : filters) {
+            shader.append(filter.getShaderCode());
+        }
+        return shader.append("gl_FragColor = textureColor;\n")
+                .append("}\n")
+                .toString();
+    }
+
+    /**
+     * Gives each layer the unit after the one before it, starting just after the photo's unit, so
+     * two layers take units 1 and 2.
+     */
+    private void assignUnits() {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setIndex(PHOTO_UNIT + 1 + i);
+        }
+    }
+
+    private static void appendSampler(StringBuilder shader, String name) {
+        shader.append("uniform sampler2D ").append(name).append(";\n");
     }
 
     /**
@@ -97,7 +112,7 @@
     public void bindSamplers(int programID) {
         // Locations are looked up by name, so these names must match the ones declared by
         // getFragmentShader.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(programID, PHOTO_TEXTURE), 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(programID, PHOTO_TEXTURE), PHOTO_UNIT);
         for (LayerFilter filter : filters) {
             filter.loadUniformLocation(programID);
             GLES20.glUniform1i(filter.getUniformLocation(), filter.getIndex());
